Callers that hold a downloaded APK file can read its package name and version code, but they cannot ask how that file relates to what is already on the device. Today each caller has to combine the archive lookups with the installed-app lookups itself to answer two questions. Is this exact build already installed? Would installing it be an upgrade? The utility should answer both directly from a file path. Unreadable archives and packages that are not installed should get clear answers, so install prompts and "already up to date" checks stay consistent across the app.

The class already has two separate halves. One half reads archive data from an APK path: `getApkPackageName`, `getApkVersionCode` and `getApkPackageInfoByFile`, each returning null or -1 when the file cannot be parsed. The other half asks about installed packages: `getAppVersionCode`, `getApplicationInfo` and the `isAppInstalled` overloads. Nothing connects them. Whoever downloads an update has to parse the archive, pull out the package name, query the installed version, and then decide what "installed" and "newer" mean. That decision is exactly the kind of thing that drifts between call sites.

I want two public methods that take a context and a file path. The first says whether the archive's package is installed at the archive's exact versionCode. The second says whether the archive would be an upgrade, meaning its package is either absent or installed at a lower versionCode.

Both start from `getApkPackageInfoByFile`. It already returns null for a null context, an empty path, or an archive that `getPackageArchiveInfo` cannot parse. One parse gives both the package name and the versionCode. That is better than calling `getApkPackageName` and `getApkVersionCode` separately, which would parse the file twice. I also treat an empty `packageName` on the parsed info as unreadable, so an empty name never reaches the installed-side lookups.

For the "already installed" question, the existing `isAppInstalled(context, packageName, versionCode)` does the right thing. It checks `getApplicationInfo` first and then compares versionCodes exactly. I delegate to it rather than repeat that logic. That overload treats a negative versionCode as "any version". An APK's manifest versionCode is probably never negative in practice, so passing the parsed value straight through is acceptable. I still note it as the one case where the two notions could blur.

For the upgrade question I cannot simply compare against `getAppVersionCode`. It returns -1 both for "not installed" and for lookup failures, and I want "not installed" to be an explicit branch. So I check `getApplicationInfo` first and return true when it is null: installing a package that is absent is always a step forward. Otherwise I compare with a strict greater-than. An equal versionCode is not newer, which keeps the two methods complementary for an installed package at the same build. If the installed lookup still fails after `getApplicationInfo` succeeded, `getAppVersionCode` yields -1. Any real archive versionCode beats that, and offering the install is the safer answer. The context cannot be null by the time these lookups run, because `getApkPackageInfoByFile` returns null for a null context and we have already returned early.

Some examples. Take an archive with versionCode 12 whose package is installed at 10. `isApkNewerThanInstalled` returns true and `isApkInstalled` returns false, because 12 does not equal 10. With the installed copy at 12, the answers flip: installed is true and newer is false. If the package is not installed at all, newer is true and installed is false, since `isAppInstalled` bails out on the null `ApplicationInfo`. A path to a corrupt file gives false from both. That is deliberate: an unreadable file should never be offered as an upgrade. Today none of these questions has a single answer in the utility.

I place the upgrade check next to `getApkPackageInfoByFile`, since it is mostly about the archive. I place the exact-match check after the `isAppInstalled` overloads, because it is another form of that question. The class comment lists the APK-file methods and the installed-state methods separately, so I add a sentence saying these two bridge them. No existing method changes behaviour or signature, so current callers are unaffected.

A test should pin down four cases against a known archive: the package not installed, installed at a lower version, installed at the same version, and installed at a higher version. With the archive at 12 and the installed copy at 14, both methods should return false. An empty or nonexistent path should give false from both methods without throwing.

@@ -19,8 +19,9 @@
  * packages and for APK files. Lookups by package name go through getPackageInfo or
  * getApplicationInfo, which turn a missing package into null. getAppVersionCode, getAppVersionName
  * and the isAppInstalled overloads build on these lookups. The APK-file methods read archive info
- * from the path without installing anything. runApp tries the package's launch intent first and
- * falls back to runWithFindComponentName.
+ * from the path without installing anything; isApkInstalled and isApkNewerThanInstalled compare
+ * such a file with the installed copy of its package. runApp tries the package's launch intent
+ * first and falls back to runWithFindComponentName.
  */
 public class MimirPackageUtil {
 
@@ -187,6 +188,23 @@
         return null;
     }
 
+    /**
+     * APK 文件是否比已安装版本新
+     * True when the archive parses and its package is either not installed or installed with a
+     * lower versionCode than the archive's. An unreadable archive gives false.
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String filePath) {
+        PackageInfo apkInfo = getApkPackageInfoByFile(context, filePath);
+        if (apkInfo == null || TextUtils.isEmpty(apkInfo.packageName)) {
+            return false;
+        }
+        if (getApplicationInfo(context, apkInfo.packageName) == null) {
+            return true;
+        }
+        int installedVersionCode = getAppVersionCode(context, apkInfo.packageName);
+        return apkInfo.versionCode > installedVersionCode;
+    }
+
     private static ApplicationInfo getApplicationInfo(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) return null;
         try {
@@ -229,6 +247,19 @@
 
         String appVersionName = getAppVersionName(context, packageName);
         return versionName.equals(appVersionName);
+    }
+
+    /**
+     * APK 文件对应的版本是否已安装
+     * True when the package inside the archive is installed with exactly the archive's
+     * versionCode. An unreadable archive gives false.
+     */
+    public static boolean isApkInstalled(Context context, String filePath) {
+        PackageInfo apkInfo = getApkPackageInfoByFile(context, filePath);
+        if (apkInfo == null || TextUtils.isEmpty(apkInfo.packageName)) {
+            return false;
+        }
+        return isAppInstalled(context, apkInfo.packageName, apkInfo.versionCode);
     }
 
     private static String getAppVersionName(Context context, String packageName) {
